The personalized-ads switch on the "mine" page reads its value from AdManager only once, when the view is first built. If the setting changes while the page sits in the background, for example from another screen or a consent dialog, the switch keeps showing the old value when the user comes back. The switch should match the stored setting every time the page is shown.

Right now `initView` calls `setChecked` on `stGxh` with `AdManager.getInstance().isPersonalizedEnabled(getActivity())`. Only after that does it attach an anonymous `OnCheckedChangeListener` that writes every toggle back through `setPersonalizedEnabled`. `onResume` only reports `AdPage.PAGE_MY` to AdManager. So the switch shows whatever was stored when the view was created. This fragment is one page of the main activity's adapter, so it probably stays alive while the user moves between tabs and other screens. A change made to the personalized setting anywhere else never reaches the switch. The user sees "on" while ads are no longer personalized, or the other way round, until the view is rebuilt.

The natural place to re-read the value is `onResume`, which already runs each time the page comes back. The obvious shortcut, calling `setChecked` there, is wrong. By then the listener is attached, so loading the stored value would fire `onCheckedChanged` and call `setPersonalizedEnabled` again. The existing comment in `initView` already guards against exactly that by ordering the calls. I keep that guarantee by keeping the listener in a field. A small `syncPersonalizedSwitch` helper detaches the listener, sets the checked state from AdManager, and attaches the listener again. `initView` and `onResume` both call it, so there is one code path for loading the value. The comment about setting the switch before attaching the listener is no longer true as written, so it moves to the helper and describes the detach-and-reattach approach. I do not put a listener check inside `onCheckedChanged` to tell programmatic changes from user ones. `CompoundButton` gives the callback no way to know the source, and a flag field would be more fragile than simply removing the listener.

The listener field is created when the fragment is constructed. It still calls `getActivity()` only when a toggle happens, so its behaviour is unchanged. `onResume` runs after the view is created and `initView` has run, so `binding` is probably already set by `BaseFragment` when the sync happens. That is worth confirming. On the first resume the sync repeats what `initView` just did, which is harmless. It also writes nothing back to AdManager, because the listener is detached at that moment.

Example: the stored value is true when the page is built, so the switch shows on. Elsewhere the setting becomes false, and the user returns. Today the switch still shows on, and AdManager is not touched. With the new lines, `onResume` reads false and the switch shows off, still with no call to `setPersonalizedEnabled`. After that, a user tap to turn it on calls `setPersonalizedEnabled(activity, true)` exactly as before.

A test should change the stored value, drive the fragment through pause and resume, and check that `stGxh.isChecked()` matches the new value. It should also check that `setPersonalizedEnabled` was not called during resume, and that a later manual toggle still writes the new state.

@@ -73,17 +73,25 @@
     }
 
 
+    // Writes the switch's state to AdManager whenever the user toggles it.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+        }
+    };
+
+    // Loads the stored personalized-ads value into the switch. The listener is detached while the
+    // value is set, so loading it does not call setPersonalizedEnabled back.
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void initView() {
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // call setPersonalizedEnabled back.
-        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // Hides the permission-settings row that the ll_yinsi_setting branch of onClickCallback
         // handles.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -97,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed on another screen while this page was in the background.
+        syncPersonalizedSwitch();
         // Tells AdManager that the PAGE_MY page is showing each time the fragment resumes.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.PAGE_MY);
     }
